Session tabs are keyed by the chat group's id alone, so a list holding the same id twice registers the same key twice in one tab scope. Lazy item scopes generally reject that, and one stray repeat could take down the whole tab row. Building the tabs also fails with a ClassCastException when the list returns any iterator but one particular class, although it only walks forward.

Any list of chat groups should produce its tabs: one per entry, in list order, no key used twice, and no demand on the iterator's class. Lists without repeated ids must keep their present keys.

Today invoke adds a header item and a leading item, both with a null key, and then walks the tabs list. For each ChatGroup it reads the id and hands it straight to ComposeScope.addItem as the key. Nothing on that path remembers which ids have already gone in, so the uniqueness of the keys rests entirely on whoever fills the list. If two entries share an id, the scope receives the same key twice.

What the scope does with a repeated key is decided outside this class, and I still have to check it. Lazy layouts in Compose normally throw when a key is used a second time, so the likely result is that the whole row fails rather than one tab looking odd. That is a poor trade for a list that is otherwise fine, and this is the last point where all the keys pass through one place.

The second weakness is in the loop header. The iterator is already held as a ListIterator, yet each pass casts it to StateListIterator before asking hasNext and next. Both methods belong to ListIterator, so the cast buys nothing and only adds a way to fail. A list that returns some other iterator, perhaps for an empty list or a view, ends in a ClassCastException before a single group item is added.

For the repeated id I considered leaving the second entry out. That is short, but it makes the number of tabs differ from the number of entries, and each SessionTabContent is handed the whole list, so it probably works out positions or selection from it. A missing tab could then shift everything after it. I also considered a made-up key, such as the id with a counter appended, but such a text can collide with a genuine id, and I would be inventing a format for no clear gain.

The class already shows a better answer: the header and leading items go in with a null key and the flag value 3. A group whose id has been used can go in exactly that way. The first holder of an id keeps it as its key with the flag value 2, as now, and later holders are added without one. The cost is that an unkeyed tab is probably tracked by its position, so remembered state may not follow it when the list is reordered. I accept that for an entry whose id cannot tell it apart anyway.

Take a list with the ids "a", "b", "a". Under the present lines the keys passed are null, null, "a", "b", "a", the last one being the clash. Under the new lines they are null, null, "a", "b", null, still five items in the same order, and the third group still gets its own SessionTabContent. With "a", "b" both versions pass null, null, "a", "b" with the same flags, so an ordinary list sees no difference.

The set of used ids has to live only as long as one run of invoke. If it were a field, a second run would find every id taken and strip the keys from all tabs. I therefore create it next to the loop and pass it along. A HashSet also accepts null, so a group with a null id behaves sensibly: the first passes null with 2 as it does today, and any further one passes null with 3. An empty list still yields the two leading items and Unit.

Since the loop body now makes a decision, I want it out of invoke. The walk over the list goes into one private method and the adding of a single group into another, which leaves invoke to read as header, leading item, groups, Unit. The overflow guard stays, with its counter still checked after next and before the group is added. The call that throws moves into the branch that detects the overflow, so the endless loop with its break is no longer needed. The constructor, the public fields and the lambda keys 525716151 and 1188158859 stay as they are. One comment needs mending, because it describes group items as always carrying the id.

A test should record the key and flag of every added item. I would pin down the "a", "b", "a" case, a list without repeats, the empty list, and two runs of invoke on the same builder giving identical keys. If a SnapshotStateList can be made to return a plain ListIterator, that case belongs there too, since it is the one that fails on the cast today.

@@ -2,13 +2,16 @@
  * Builds the items of a session tab scope from a snapshot list of chat groups. It adds a header
  * separator item that is given the list, then a fixed leading item, then one item per group. Each
  * group item wraps a SessionTabContent that receives the group and every shared dependency held
- * here, including the list itself.
+ * here, including the list itself. A group item is keyed by the group's id. When an id comes up
+ * again later in the list, that item is added without a key, so no key is registered twice.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -46,34 +49,44 @@
         composeScope.getClass();
         final SnapshotStateList list = this.tabs;
         final HeaderSeparatorContent headerSeparatorContent = new HeaderSeparatorContent(list);
-        // The header and leading items pass a null key; the group items below pass the group's id.
+        // The header and leading items pass a null key; addGroupItem picks the key of a group item.
         ComposeScope.addItem(composeScope, null, new ComposableLambdaImpl(525716151, true, headerSeparatorContent), 3);
         ComposeScope.addItem(composeScope, null, SessionTabsSingletons.LEADING_ITEM, 3);
+        // An empty list still produces the two leading items before Unit is returned.
+        this.addGroupItems(composeScope, list);
+        return Unit.INSTANCE;
+    }
+
+    // Adds one item per group, in list order.
+    private void addGroupItems(final ComposeScope composeScope, final SnapshotStateList list) {
+        // The ids used as keys so far. It belongs to one run only, as each run fills a new scope.
+        final Set<String> usedIds = new HashSet<>();
         final ListIterator iterator = list.listIterator();
         int n = 0;
-        while (true) {
-            // The cast expects the list's iterator to be a StateListIterator; any other type fails
-            // with ClassCastException.
-            final StateListIterator listIterator = (StateListIterator)iterator;
-            // An empty list still produces the two leading items before Unit is returned.
-            if (!listIterator.hasNext()) {
-                return Unit.INSTANCE;
-            }
-            final Object next = listIterator.next();
-            final int nextIndex = n + 1;
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
             // The counter n only guards against index overflow: if it turns negative after
             // Integer.MAX_VALUE items, IndexChecks.throwIndexOverflow is called.
             if (n < 0) {
-                break;
+                IndexChecks.throwIndexOverflow();
+                throw null;
             }
-            final ChatGroup sessionData = (ChatGroup)next;
-            final String d = sessionData.id;
-            // Each content object receives the whole tabs list, not only its own group.
-            final SessionTabContent sessionContent = new SessionTabContent(sessionData, this.scope, this.context, this.navigator, list, this.viewModel, this.sessionState, this.callbacks, this.onClose);
-            ComposeScope.addItem(composeScope, d, new ComposableLambdaImpl(1188158859, true, sessionContent), 2);
-            n = nextIndex;
+            n++;
+            this.addGroupItem(composeScope, list, (ChatGroup)next, usedIds);
         }
-        IndexChecks.throwIndexOverflow();
-        throw null;
+    }
+
+    private void addGroupItem(final ComposeScope composeScope, final SnapshotStateList list,
+            final ChatGroup sessionData, final Set<String> usedIds) {
+        // Each content object receives the whole tabs list, not only its own group.
+        final SessionTabContent sessionContent = new SessionTabContent(sessionData, this.scope, this.context, this.navigator, list, this.viewModel, this.sessionState, this.callbacks, this.onClose);
+        final ComposableLambdaImpl item = new ComposableLambdaImpl(1188158859, true, sessionContent);
+        final String d = sessionData.id;
+        // Only the first group with a given id may use it as key; a repeat keeps its tab, unkeyed.
+        if (usedIds.add(d)) {
+            ComposeScope.addItem(composeScope, d, item, 2);
+        } else {
+            ComposeScope.addItem(composeScope, null, item, 3);
+        }
     }
 }
